Every page of an issue search needs a new task, and today each one has to be given the whole filter list again, one setter at a time: type, sort, status list, location and radius, dates, categories, subcategories, keyword, zones and both flags. If a caller misses one when building the task for the next page, that page quietly comes from a different search. The page count and last page saved to Prefs then no longer describe a single search. Callers should be able to read the complete filter set from one task and hand it unchanged to the next task, setting only the page.

The task holds about fourteen filter fields (type, sort, show_citizen_issue, start_date, end_date, listStatus, keyword, categories, subCategories, radius, isReport, isShowMap, latLng, zones) next to the page. Each has its own setter. doInBackground passes all of them, plus the page, to WebService.searchIssues in one call. On a successful result it stores result.getTotalPages() and the page it just fetched in Prefs.

An AsyncTask runs only once, so paging means one fresh task per page. I know the list fragment builds each task by calling setPage, setListStatus, setLocation, setType, setRadius, setSort, setShowCitizenIssue, setStart_date, setEnd_date, setCategories, setSubCategories and setZones, and then compares task.getPage() with its last queried page. Every new page repeats that whole sequence.

The task gives no way to read its filters back. Only a few have getters (subcategories, the citizen flag, report, show-map, zones, status list). Type, sort, dates, keyword, categories, radius and location can only be written. So nothing can take "the search this task ran" and run it again for page n+1. Each caller must rebuild it from its own state and hope it matches.

The Prefs side makes a mismatch costly. setPagesCount and setLastReceivedPage store values for whatever search ran last. Suppose page 1 ran with sort "distance" and page 2 by mistake with "recent". Prefs would then hold a page count from one search and a last page from another, with nothing to show it. The fix is to treat the filters as one value, kept apart from the page.

I want a public static nested class, SearchFilters, that holds every filter except the page. The task keeps one instance, created with the same defaults the fields have now: radius 750, both flags false, everything else null. The page stays a plain field on the task. It belongs to one request, and the Prefs write records it as the last received page. Every existing filter setter and getter on the task stays, same name and signature, and delegates to the filter set. Everything the list fragment calls today therefore compiles and behaves as before. doInBackground reads each argument from the filter set in the same order and passes page as it does now.

Two new task methods carry the set across. getFilters returns a copy of the task's current set, and setFilters replaces the task's set with a copy of the one given. I considered storing the caller's instance directly. But the task's setters then write into an object the caller may already have passed to another task. Calling setSort on the page-2 task would quietly change the set the caller meant to reuse for page 3, or for a map view of the same search. Copying at both ends avoids this. What the caller holds and what a task will send never affect each other.

The copy is shallow for the lists (status, categories, subcategories, zones) and for the LatLng. That matches today: setCategories and the other list setters keep the reference they are given. A deep copy would be a new rule the rest of the task does not follow. The class comment says the lists are shared.

Other ways to arrange this exist, and I reject them. I could add getters for the eight filters that lack them and let callers copy fields one by one. That moves the error-prone list into every caller, and the next filter added would be missed in some of them. A method that builds the next page's task inside the task would need to construct a NetworkTask with context, progress message, dialog flag and progress bar, which belong to the caller. Keeping the page out of the set also leaves the fragment's own page tracking as it is.

The order of calls matters, and the comments must say so. setFilters overwrites every filter, including any set earlier through individual setters. Setters called after setFilters override single values as usual. So "take the set, change one filter, set the page" works without changing the set. Passing null to setFilters fails at once in the copy constructor, on the calling thread, instead of later in the background. I add no special handling for that.

Take an example. A task is set with type "nearby", sort "distance", radius 500, a status list [1, 2], page 1. Today doInBackground sends "nearby", "distance", null, [1, 2], a null location, 500.0, null dates, null categories, null subcategories, null keyword, page 1, null citizen flag, false, false, null zones. After the change the same setters give exactly the same arguments, because each value now lives in filters and is read from there. A new task given setFilters(firstTask.getFilters()) and setPage(2) sends the same list with page 2, without touching fourteen setters. A fresh task with no setters called yields a set whose radius is 750, as before.

A second case shows the isolation. The caller takes set S from the page-1 task and then calls setSort("recent") on the page-1 task before it runs. S still says "distance", because getFilters returned a copy. A page-2 task given S searches by distance unless it is told otherwise.

Besides the new class and the two methods, the fields block collapses into the single filters field. The radius comment moves into SearchFilters, since the default now lives there. The comment about the third argument in doInBackground must change, because the status list no longer comes through the task's getListStatus. The file header must change too: the page is no longer one of the filters, and a whole set can now be given at once. The constructor comment about the null listener and the Prefs comment stay true as they are.

A test should check several things. A fresh SearchFilters has radius 750 and both flags false. getFilters after individual setters returns every value set, radius and location included. setFilters followed by a setter changes only that one value on the task and leaves the given set alone. Changing the object returned by getFilters does not change the task. For a task built through setters and one built through setFilters with the same values, the argument lists sent to searchIssues should match field for field, differing only in the page.

@@ -1,8 +1,10 @@
 /*
  * Runs one issue search on a background thread and records paging progress. Callers set whichever
  * filters they need (type, sort, status list, location and radius, date range, categories,
- * subcategories, keyword, page, zones and the two flags), attach a listener with setListener, then
- * run the task. doInBackground passes them all to WebService.searchIssues in one call. On success
+ * subcategories, keyword, zones and the two flags) one by one or all at once with a SearchFilters
+ * set, choose the page, attach a listener with setListener, then run the task. The filters are
+ * kept apart from the page so that one set can be handed unchanged to the task of every page of
+ * the same search. doInBackground passes them all to WebService.searchIssues in one call. On success
  * the total page count and the page just fetched are written to Prefs, and the result stays
  * available through getResult.
  */
@@ -24,41 +26,17 @@
 
     private IssuesResult result;
 
-    private String type;
-
-    private String sort;
-
-    private String show_citizen_issue;
-
-    private String start_date;
-    private String end_date;
-
-    private List<Integer> listStatus;
-
-    private String keyword;
-
-    private List<Integer> categories;
-
-    private List<Integer> subCategories;
-
-    /**
-     * Search radius sent when setRadius is not called; its unit is whatever searchIssues expects.
-     */
-    private double radius = 750;
+    /**
+     * Every filter of this search except the page. The task setters write into it; getFilters and
+     * setFilters copy it, so no other task or caller shares this instance.
+     */
+    private SearchFilters filters = new SearchFilters();
 
     /**
      * Page requested from the server, starting at 1; the same value is saved as the last received
      * page on success.
      */
     private int page = 1;
-
-    private boolean isReport = false;
-
-    private boolean isShowMap = false;
-
-    private LatLng latLng;
-
-    private List<String> zones;
 
     /**
      * The listener passed to NetworkTask is null, so setListener must be called before the task
@@ -75,12 +53,28 @@
         this.networkTaskListener = networkTaskListener;
     }
 
+    /**
+     * Replaces every filter of this task with a copy of the given set; filters set earlier are
+     * overwritten, setters called afterwards change single values again. The page is not touched.
+     */
+    public void setFilters(SearchFilters filters) {
+        this.filters = new SearchFilters(filters);
+    }
+
+    /**
+     * Returns a copy of this task's filters, ready to be given to the task of another page of the
+     * same search. Changing the copy does not change this task.
+     */
+    public SearchFilters getFilters() {
+        return new SearchFilters(filters);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            // The third argument is always null here, and the status list is read through its
-            // getter.
-            result = new WebService().searchIssues(type, sort, null, getListStatus(), latLng, radius, start_date, end_date, categories, subCategories, keyword, page, show_citizen_issue, isReport, isShowMap, zones);
+            // The third argument is always null here; every other argument except the page comes
+            // from the task's filter set.
+            result = new WebService().searchIssues(filters.getType(), filters.getSort(), null, filters.getListStatus(), filters.getLocation(), filters.getRadius(), filters.getStart_date(), filters.getEnd_date(), filters.getCategories(), filters.getSubCategories(), filters.getKeyword(), page, filters.getShowCitizenIssue(), filters.isReport(), filters.isShowMap(), filters.getZones());
             // Prefs are updated only for a non-null successful result, so a failed page leaves the
             // stored page count and last page untouched.
             if (result != null && result.isSuccess()) {
@@ -100,32 +94,32 @@
 
 
     public void setType(String type) {
-        this.type = type;
+        filters.setType(type);
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        filters.setSort(sort);
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        filters.setStart_date(start_date);
     }
 
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        filters.setEnd_date(end_date);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        filters.setKeyword(keyword);
     }
 
 
     public void setCategories(List<Integer> categories) {
-        this.categories = categories;
+        filters.setCategories(categories);
     }
 
     public void setRadius(double radius) {
-        this.radius = radius;
+        filters.setRadius(radius);
     }
 
     public void setPage(int page) {
@@ -141,55 +135,215 @@
     }
 
     public List<Integer> getSubCategories() {
-        return subCategories;
+        return filters.getSubCategories();
     }
 
     public void setSubCategories(List<Integer> subCategories) {
-        this.subCategories = subCategories;
+        filters.setSubCategories(subCategories);
     }
 
     public String getShowCitizenIssue() {
-        return show_citizen_issue;
+        return filters.getShowCitizenIssue();
     }
 
     public void setShowCitizenIssue(String show_citizen_issue) {
-        this.show_citizen_issue = show_citizen_issue;
+        filters.setShowCitizenIssue(show_citizen_issue);
     }
 
     public boolean isReport() {
-        return isReport;
+        return filters.isReport();
     }
 
     public void setReport(boolean report) {
-        isReport = report;
+        filters.setReport(report);
     }
 
     public boolean isShowMap() {
-        return isShowMap;
+        return filters.isShowMap();
     }
 
     public void setShowMap(boolean showMap) {
-        isShowMap = showMap;
+        filters.setShowMap(showMap);
     }
 
     public List<String> getZones() {
-        return zones;
+        return filters.getZones();
     }
 
     public void setZones(List<String> zones) {
-        this.zones = zones;
+        filters.setZones(zones);
     }
 
     public List<Integer> getListStatus() {
-        return listStatus;
+        return filters.getListStatus();
     }
 
     public void setListStatus(List<Integer> listStatus) {
-        this.listStatus = listStatus;
+        filters.setListStatus(listStatus);
     }
 
 
     public void setLocation(LatLng latLng) {
-        this.latLng = latLng;
+        filters.setLocation(latLng);
+    }
+
+    /**
+     * Every filter of an issue search except the page. Copies made by the copy constructor share
+     * the lists and the location with the original, just as the task setters keep the lists they
+     * are given, but setting a value on one copy never changes the other.
+     */
+    public static class SearchFilters {
+
+        private String type;
+        private String sort;
+        private String show_citizen_issue;
+        private String start_date;
+        private String end_date;
+        private List<Integer> listStatus;
+        private String keyword;
+        private List<Integer> categories;
+        private List<Integer> subCategories;
+
+        /**
+         * Search radius sent when setRadius is not called; its unit is whatever searchIssues expects.
+         */
+        private double radius = 750;
+
+        private boolean isReport = false;
+        private boolean isShowMap = false;
+        private LatLng latLng;
+        private List<String> zones;
+
+        public SearchFilters() {
+        }
+
+        public SearchFilters(SearchFilters other) {
+            type = other.type;
+            sort = other.sort;
+            show_citizen_issue = other.show_citizen_issue;
+            start_date = other.start_date;
+            end_date = other.end_date;
+            listStatus = other.listStatus;
+            keyword = other.keyword;
+            categories = other.categories;
+            subCategories = other.subCategories;
+            radius = other.radius;
+            isReport = other.isReport;
+            isShowMap = other.isShowMap;
+            latLng = other.latLng;
+            zones = other.zones;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        public String getStart_date() {
+            return start_date;
+        }
+
+        public void setStart_date(String start_date) {
+            this.start_date = start_date;
+        }
+
+        public String getEnd_date() {
+            return end_date;
+        }
+
+        public void setEnd_date(String end_date) {
+            this.end_date = end_date;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public List<Integer> getCategories() {
+            return categories;
+        }
+
+        public void setCategories(List<Integer> categories) {
+            this.categories = categories;
+        }
+
+        public List<Integer> getSubCategories() {
+            return subCategories;
+        }
+
+        public void setSubCategories(List<Integer> subCategories) {
+            this.subCategories = subCategories;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+
+        public void setRadius(double radius) {
+            this.radius = radius;
+        }
+
+        public String getShowCitizenIssue() {
+            return show_citizen_issue;
+        }
+
+        public void setShowCitizenIssue(String show_citizen_issue) {
+            this.show_citizen_issue = show_citizen_issue;
+        }
+
+        public boolean isReport() {
+            return isReport;
+        }
+
+        public void setReport(boolean report) {
+            isReport = report;
+        }
+
+        public boolean isShowMap() {
+            return isShowMap;
+        }
+
+        public void setShowMap(boolean showMap) {
+            isShowMap = showMap;
+        }
+
+        public List<String> getZones() {
+            return zones;
+        }
+
+        public void setZones(List<String> zones) {
+            this.zones = zones;
+        }
+
+        public List<Integer> getListStatus() {
+            return listStatus;
+        }
+
+        public void setListStatus(List<Integer> listStatus) {
+            this.listStatus = listStatus;
+        }
+
+        public LatLng getLocation() {
+            return latLng;
+        }
+
+        public void setLocation(LatLng latLng) {
+            this.latLng = latLng;
+        }
     }
 }
